Tapping the flip row in the camera settings sends the mirror command to the camera straight away. There is no chance to back out, so a stray tap flips the live picture, and a quick double tap sends two commands. The row should first ask the user to confirm. Cancel should send nothing, and confirm should send exactly one command.

Today the row-click dispatcher handles `lay_device_rolate` by calling `rolateCamera()` directly. That method, per its own doc comment, sends the mirror command for channel "1" using the sub token from preferences. Every other action on this screen that changes how the camera behaves goes through a confirmation step or through a switch that only moves after the server answers. Enabling encryption asks "确认开始视频加密?" first, and disabling it asks for the verification code. The flip row is the odd one out: one touch goes straight to the device. Because it flips the picture every household member sees, an accidental tap while scrolling the settings list has a visible effect that is easy to miss.

The file already has a pattern for this, and I follow it rather than inventing a different one. A private getter builds an `AlertDialogNotice` at 4/5 of the screen width with a black title and cancel/confirm buttons. A `show…` method creates it lazily, keeps it in a field, and never stacks a second copy while one is showing. A `dis…` method is safe to call when the dialog was never built or is already hidden. I considered reusing `mOpenVideoEncryDialog`, but its positive button is wired to `openVideoEncry()`, so it cannot serve. A shared dialog whose callback is swapped at show time would also break the build-once-and-reuse style the other dialogs use. So the new dialog gets its own field, placed next to its methods just before `rolateCamera()`, the same way `mCloseVideoEncryDialog` is declared beside its helpers mid-file.

The confirm button first dismisses the dialog and then calls `rolateCamera()`, in the same order the encryption-on dialog uses. That way the request's loading indicator, which the listener is probably given through `mAct`, is not drawn under a still-open dialog. Cancel only dismisses. The `isShowing()` check in the show method covers a double tap: the second tap finds the dialog already up and does nothing. `rolateCamera()` itself stays unchanged, so the token source, channel and success tip are the same once the user confirms. Only the click case needs to point at the new show method. No other code calls the mirror request.

Two examples show the difference. Today, one tap on the row means one mirror request right away and the "操作成功!" tip. Two quick taps mean two requests, which probably flip the picture and then flip it back. With the change, one tap opens the confirmation and no request is sent. Cancel leaves the camera untouched, and confirm sends exactly one request and shows the same tip. Two quick taps still open only one dialog, so at most one command goes out per confirmation.

A test should pin down three things. Tapping the row sends no request until confirm is pressed. Cancel dismisses without any network call. Confirm sends a single mirror request with the same parameters as before. It should also check that reopening the dialog after a cancel reuses the same instance rather than creating a new one.

@@ -553,7 +553,9 @@
                 startActivity(new Intent(mAct, CameraRecordSettingActivity.class).putExtra("bean", mEZCameraBean));
                 break;
             case R.id.lay_device_rolate:
-                rolateCamera();
+                // Asks first, so a stray tap does not flip the live picture; only confirm sends
+                // the mirror command.
+                showRolateDialog();
                 break;
             case R.id.lay_device_sensitivity:
                 startActivity(new Intent(mAct, CameraSenseSettingActivity.class).putExtra("deviceSerial", mEZCameraBean.getDeviceSerial()));
@@ -868,6 +870,57 @@
         });
     }
 
+    private AlertDialogNotice mRolateDialog;
+
+    /**
+     * Confirmation shown before the mirror command. Same width rule as the encryption dialogs:
+     * confirm closes the dialog and then sends the command, cancel only closes it.
+     */
+    private AlertDialogNotice getRolateDialog() {
+        AlertDialogNotice alertDialogNotice = new AlertDialogNotice(mAct);
+        alertDialogNotice.builder((4 * getResources().getDisplayMetrics().widthPixels) / 5);
+        alertDialogNotice.setTitleColor(Color.BLACK);
+        alertDialogNotice.setTitle("确认翻转画面?");
+        alertDialogNotice.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disRolateDialog();
+            }
+        });
+        alertDialogNotice.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disRolateDialog();
+                rolateCamera();
+            }
+        });
+        return alertDialogNotice;
+    }
+
+    /**
+     * Shows the flip confirmation, creating it on first use and never stacking a second copy.
+     */
+    protected void showRolateDialog() {
+        if (mRolateDialog == null) {
+            mRolateDialog = getRolateDialog();
+        }
+        if (!mRolateDialog.isShowing()) {
+            mRolateDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is not showing.
+     */
+    protected void disRolateDialog() {
+        if (mRolateDialog == null) {
+            return;
+        }
+        if (mRolateDialog.isShowing()) {
+            mRolateDialog.dismiss();
+        }
+    }
+
     /**
      * Sends the mirror command for channel "1". The access token comes from preferences under
      * "ez_access_sub_token", not from mEzToken, and an empty string is sent if it is missing.
